Layouts that use start and end margins or padding do not scale properly. A margin given as start or end is never multiplied by the screen factor, so on any display that is not 1920 px wide it keeps its design size. Padding given as start or end does get scaled, but it comes out as fixed left and right padding and no longer mirrors in right-to-left layouts. Start and end margins and padding should scale exactly like the left and right ones, and start and end padding should stay relative to the layout direction.

Today scaleLayoutParams touches width, height and the four absolute margin fields, topMargin, leftMargin, rightMargin and bottomMargin, and nothing else. MarginLayoutParams also keeps start and end margins apart from left and right. Once the layout direction is resolved, a defined start or end margin wins over left or right. A layout that says layout_marginStart therefore keeps an unscaled start value. Whatever left or right value we scale now is probably overwritten by that unscaled value the next time margins are resolved. On a 1280 px screen the factor is 2/3, so a 30 px start margin should become 20, but it stays 30.

scalePadding has a related problem. It reads getPaddingLeft and getPaddingRight, which return the resolved values, and writes them back with setPadding. So a start padding is scaled, but setPadding stores it as plain left and right padding, and the view stops treating it as relative. With a 24 px paddingStart and the same 2/3 factor, the view ends up with 16 px fixed on the left. In a right-to-left layout that padding should be on the right, and it no longer is.

For margins I want to keep the existing absolute handling exactly as it is. I add relative handling only when p.isMarginRelative() reports that start or end was actually given. Order matters here. While only one of start or end is defined, getMarginStart and getMarginEnd fall back to the resolved left or right value. If I read them after left and right were scaled, I would scale that value a second time: 30 would become 20 and then 13. So scaleLayoutParams reads start and end first, before any absolute margin changes. Then it scales the absolute fields as before. At the end it hands the captured values to a small private helper that scales each non-zero one and writes it back with setMarginStart or setMarginEnd.

Suppose only end is defined. The captured start is then the unscaled left value. Writing scale(left) as the start makes start defined and equal to the scaled left, so in a left-to-right layout the resolved left margin is unchanged. Negative relative margins are scaled, just like negative absolute ones, because the test is != 0, the same rule the existing margins use. Params without any relative margin never reach the helper, so plain layouts behave exactly as they do now.

For padding I branch at the top of scalePadding on v.isPaddingRelative(), which is true when the padding came from paddingStart or paddingEnd or from setPaddingRelative. In that case a new helper reads start, end, top and bottom, scales the non-zero ones, and writes all four back through setPaddingRelative, so the view keeps the padding relative. Otherwise the method goes on exactly as before, with setPadding and its comment unchanged. In the example above the relative path turns a 24 px start padding into 16 px start padding, so it lands on the right in a right-to-left layout.

I considered a simpler fix that always uses getPaddingStart and setPaddingRelative. I rejected it because it would make every view's horizontal padding relative, even where the layout deliberately used paddingLeft or paddingRight. Keeping two paths means only views that already asked for relative padding get it.

For margins I also considered scaling start and end unconditionally, without the isMarginRelative check. That has the same problem: it would turn absolute margins into relative ones, and since left was already scaled it would double-scale the fallback value. The capture-first approach avoids both. All the new methods exist on Android since API level 17, which a TV app very likely targets above anyway.

scaleTextView calls scalePadding, so text views pick up relative padding automatically. The layout classes that call scalePadding and scaleLayoutParams need no changes either, since the method signatures stay the same. The one caller that scales only lp.width itself is unaffected. Nothing about init, the card sizes or the Glide options changes. The only comment I extend is the class description, which gains a sentence saying that start and end values stay relative. The existing comment on the padding call is still accurate, because that line now runs only for absolute padding and still sets all four sides at once.

Worked examples with the factor at 2/3. Params with leftMargin 30 and no relative margin give 20 on the left both before and after this change. Params with marginStart 30 and end undefined give an unscaled 30 start today. With the change they give 20: the start is captured as 30, and setMarginStart(scale(30)) stores (int)(20.0 + 0.5), which is 20. A view with paddingStart 24 and paddingEnd 12 today gets left 16 and right 8 through setPadding and loses its relative flag. With the change it gets start 16 and end 8 through setPaddingRelative and still reports isPaddingRelative.

A test should set the factor to 2/3 through init with a 1280 px display. It should check that getMarginStart goes from 30 to 20 for a relative margin, and that a params object with only an end margin keeps its resolved left margin at the scaled value rather than scaling it twice. It should check that isMarginRelative stays false for params built only from left and right. It should also check that a view given setPaddingRelative(24, 0, 12, 0) ends with start 16 and end 8 and still reports relative padding, while a view with absolute padding keeps reporting isPaddingRelative false.

@@ -16,7 +16,8 @@
  * the actual display width, using one shared factor that init sets. init must run before any
  * scaling or card-option call, because until then scaleFactor stays 1.0 and the card sizes stay 0.
  * The stored card sizes feed the Glide options that getCardOptions and getPortraitCardOptions each
- * build once.
+ * build once. Margins and padding given as start and end are scaled as well and stay relative, so
+ * right-to-left layouts still mirror them at the scaled size.
  */
 public class ScreenScaler {
     private static double scaleFactor = 1.0;
@@ -37,12 +38,27 @@
         // Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT, which are negative
         // constants, keep their values; margins are scaled whenever they are non-zero, negative
         // ones included.
+        // Start and end margins are read before left and right are scaled: while one of them is
+        // undefined its getter falls back to the resolved left or right value, and reading it
+        // afterwards would scale that value twice.
+        boolean relative = p.isMarginRelative();
+        int start = relative ? p.getMarginStart() : 0;
+        int end = relative ? p.getMarginEnd() : 0;
         if (p.width > 0) p.width = scale(p.width);
         if (p.height > 0) p.height = scale(p.height);
         if (p.topMargin != 0) p.topMargin = scale(p.topMargin);
         if (p.leftMargin != 0) p.leftMargin = scale(p.leftMargin);
         if (p.rightMargin != 0) p.rightMargin = scale(p.rightMargin);
         if (p.bottomMargin != 0) p.bottomMargin = scale(p.bottomMargin);
+        if (relative) scaleRelativeMargins(p, start, end);
+    }
+
+    private static void scaleRelativeMargins(ViewGroup.MarginLayoutParams p, int start, int end) {
+        // Defined start and end margins take precedence over left and right once the layout
+        // direction is resolved, so they must carry the scaled size too; otherwise the unscaled
+        // value would come back on the next resolution.
+        if (start != 0) p.setMarginStart(scale(start));
+        if (end != 0) p.setMarginEnd(scale(end));
     }
 
     public static int scale(int value) {
@@ -61,6 +77,10 @@
     }
 
     public static void scalePadding(View v) {
+        if (v.isPaddingRelative()) {
+            scaleRelativePadding(v);
+            return;
+        }
         int bottom = v.getPaddingBottom();
         int left = v.getPaddingLeft();
         int right = v.getPaddingRight();
@@ -71,6 +91,20 @@
         if (top != 0) top = scale(top);
         // All four sides are set in one call; sides that were zero stay zero.
         v.setPadding(left, top, right, bottom);
+    }
+
+    private static void scaleRelativePadding(View v) {
+        // Padding given as start or end is written back as start and end, so it still mirrors in
+        // right-to-left layouts; setPadding would turn it into fixed left and right padding.
+        int bottom = v.getPaddingBottom();
+        int start = v.getPaddingStart();
+        int end = v.getPaddingEnd();
+        int top = v.getPaddingTop();
+        if (bottom != 0) bottom = scale(bottom);
+        if (start != 0) start = scale(start);
+        if (end != 0) end = scale(end);
+        if (top != 0) top = scale(top);
+        v.setPaddingRelative(start, top, end, bottom);
     }
 
     public static int getScaledDimension(Context c, int dimensionResourceId) {
